A condition list query carries all its categories in one request. A caller with a long category list who wants smaller calls must cut the list and rebuild each request by hand, and can easily forget the API version or an extra parameter. Let a query be divided into several requests with at most a given number of categories each, in the original order, otherwise alike and independent of the source. A query without categories still gives one request. Refuse a limit below one, and refuse to divide when an extra parameter replaces the category list. Existing calls must behave as before.

The request holds one implementation code and one list of type conditions, and getBizParams puts that whole list under the key typeConditionDTOList. The only thing the class offers for the list is to set it and get it back as a unit. However many categories the caller has, they all travel in one call, and nothing here helps to spread them over more than one.

A caller can do the spreading outside the class, but it is awkward. The new requests need the implementation code, the API version and every key given to putExtParams. The extra keys sit in a private map with no getter of its own, so outside code has to remember what it put there or pick it out of the merged map that getBizParams returns. A forgotten key gives a request that looks right and asks a slightly different question. The class itself has all of this state at hand, so the division belongs here.

I add a public method, splitByTypeConditions, which takes the largest number of conditions per request and returns a list of requests of this same type. Returning ordinary requests matters: each one answers getBizParams and the rest as any other instance does, so whatever sends a request today should be able to send a part without knowing that it is one. The alternative of having getBizParams return several maps would change an overridden method and is out of the question.

Take impleCode "A1", five conditions c1 to c5 and a wish for at most two per call. Today the only map on offer has impleCode "A1" and all five conditions. With a limit of 2 the new method gives three requests, whose maps all have impleCode "A1" and whose lists are c1 and c2, then c3 and c4, then c5. With a limit of 5 or more it gives one request with all five.

A missing or empty list needs its own thought. A plain loop over the conditions would yield no requests at all, and a caller looping over the result would then silently send nothing, while today such a query is still sent. I therefore treat a total that does not exceed the limit, zero included, as one part. A null list stays null in that part and an empty one stays empty, so the map it produces holds the same values as the source's map.

The extra keys raise the one real conflict. They are applied after the fields in getBizParams, so an extra value under typeConditionDTOList replaces the list. If I copied that key into every part, each would send the same replaced value and the division would only multiply identical calls. Dropping the key would quietly change what the caller asked for. Neither is acceptable, so the method throws IllegalStateException when that key is present, even with a null value, because a null would replace the list just as well. I apply this check before looking at sizes, since the length of the field's list says nothing about what is really sent. An extra impleCode needs no such treatment: it is copied and wins in every part, as it does in the source.

Because the check and the put must agree on the key, I give the string a private constant and use it in both. The value is the same text as before, so the parameter name on the wire does not move. The impleCode key is used in a single place in code and stays a literal.

The parts should not be tied to the source. getBizParams deliberately passes the list by reference, and a bare subList would be a view over the caller's list, which breaks as soon as the caller adds or removes an element. So partWith, the private helper that builds a part, copies the slice into a new ArrayList and the extra keys into a new HashMap. These copies are shallow: the condition objects and the extra values themselves are shared, which the comment says. That seems right for a request that is only read when sent.

A limit of zero or less has no sensible meaning, and in the loop a zero would never move forward. It gets an IllegalArgumentException with the value in the message. For the end of each slice I add the smaller of the limit and what remains, rather than adding the limit and trimming, so the index never runs past the total and cannot overflow.

One thing rests outside this class: whether the answers to the parts, taken together, equal the answer to the undivided query. That is probably so when the service looks up conditions per category, but it still has to be checked with the service, and for that reason division happens only when a caller asks for it. I also keep "get" out of the method's name, so that a serializer working from getters would not take it for a property.

Tests should pin down the five-condition example with limits 2 and 5, including order, and the single part for a null and for an empty list. They should check that the API version and an extra key reach every part, and that later changes to the source's list or extra keys leave the parts alone. Both refusals need a case, the second also with a null extra value. Finally, getBizParams on an undivided request should still give the same keys and the same list instance.

@@ -3,7 +3,8 @@
  * atg.biz.matterquery.condition.querylist. It carries an implementation code and a list of
  * category conditions. getBizParams merges these two fields with any keys added through
  * putExtParams into a fresh map, applying the extra keys last. getResponseClass names
- * AtgBizMatterqueryConditionQuerylistResponse.
+ * AtgBizMatterqueryConditionQuerylistResponse. splitByTypeConditions divides a query with a long
+ * category list into several requests of this type.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,11 +12,15 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizMatterqueryConditionQuerylistResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AtgBizMatterqueryConditionQuerylistRequest implements AtgBusRequest<AtgBizMatterqueryConditionQuerylistResponse> {
+
+    /** Parameter name of the condition list, both as a field and as a possible extra key. */
+    private static final String TYPE_CONDITION_KEY = "typeConditionDTOList";
 
     private String apiVersion = "1.0";
     private Map<String, Object> extParams;
@@ -39,6 +44,36 @@
 
     public List<TypeConditionDTO> getTypeConditionDTOList( ) {
         return this.typeConditionDTOList;
+    }
+
+    /**
+     * Divides this query into requests that each carry at most maxConditions type conditions, in
+     * list order. All parts have the implementation code, API version and extra keys of this
+     * request. A query that fits in one call, or has no conditions, gives exactly one part.
+     *
+     * @throws IllegalArgumentException if maxConditions is below 1
+     * @throws IllegalStateException if an extra key replaces the condition list
+     */
+    public List<AtgBizMatterqueryConditionQuerylistRequest> splitByTypeConditions(int maxConditions) {
+        if(maxConditions < 1) {
+            throw new IllegalArgumentException("maxConditions must be at least 1: " + maxConditions);
+        }
+        if(this.extParams != null && this.extParams.containsKey(TYPE_CONDITION_KEY)) {
+            throw new IllegalStateException("extra param replaces " + TYPE_CONDITION_KEY + ", cannot split");
+        }
+        List<AtgBizMatterqueryConditionQuerylistRequest> parts = new ArrayList<>();
+        int total = this.typeConditionDTOList == null ? 0 : this.typeConditionDTOList.size();
+        if(total <= maxConditions) {
+            parts.add(this.partWith(this.typeConditionDTOList));
+            return parts;
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxConditions, total - from);
+            parts.add(this.partWith(this.typeConditionDTOList.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -72,9 +107,10 @@
         params.put("impleCode", this.impleCode);
         // The list is put by reference, not copied, so later changes the caller makes to it also
         // show in the returned map.
-        params.put("typeConditionDTOList", this.typeConditionDTOList);
+        params.put(TYPE_CONDITION_KEY, this.typeConditionDTOList);
         // Extra keys go in after the fields, so putExtParams("impleCode", x) replaces the value
-        // set through setImpleCode.
+        // set through setImpleCode. An extra key for the condition list would make all parts of
+        // a divided query send the same list, so splitByTypeConditions refuses it.
         if(this.extParams != null) {
            for (Map.Entry<String, Object> entry: this.extParams.entrySet()) {
                params.put(entry.getKey(), entry.getValue());
@@ -93,6 +129,23 @@
         this.extParams.put(key,value);
     }
 
+    /**
+     * Builds a request like this one but with the given conditions. The list and the extra keys
+     * are copied, so later changes to this request do not reach the part; the elements are shared.
+     */
+    private AtgBizMatterqueryConditionQuerylistRequest partWith(List<TypeConditionDTO> conditions) {
+        AtgBizMatterqueryConditionQuerylistRequest part = new AtgBizMatterqueryConditionQuerylistRequest();
+        part.apiVersion = this.apiVersion;
+        part.impleCode = this.impleCode;
+        if(conditions != null) {
+            part.typeConditionDTOList = new ArrayList<>(conditions);
+        }
+        if(this.extParams != null) {
+            part.extParams = new HashMap<>(this.extParams);
+        }
+        return part;
+    }
+
     @Override
     public Class<AtgBizMatterqueryConditionQuerylistResponse> getResponseClass()  {
         return AtgBizMatterqueryConditionQuerylistResponse.class;
